The picture grid adapter hides its own trouble. When an item has a view type with no picture or title holder, the user gets an empty cell and the log says nothing. When the public editing flag is written directly, no event goes out and subscribers keep stale state, again without a trace. Please make both cases show up as log warnings, without repeating the same warning over and over. With debug logging switched on for the adapter, also show editing changes and which positions carry an unsupported type. Holders, events and returned values must stay as they are.

The adapter has two quiet failure paths, and both look like a fault somewhere else on the screen. The first is the default branch of the holder switch, which returns a new EmptyHolder and leaves no record. The second is the editing flag: it is a public field, and its own comment admits that writing it directly skips the event that setEditing posts. In either case the person investigating sees a blank cell or a row that did not refresh, and nothing in the log points back to this class.

For the view type case I want a warning at the moment the empty holder is chosen, because that is when the fallback really happens. A list with many such items can create several holders of the same type, so a warning per holder would bury the useful line. I keep a set of types already warned about and only log when adding the type to it succeeds. The set belongs to the adapter instance, and since PictureActivity builds a fresh PictureAdapter in createAdapter, each new adapter can report the problem once more, which is about the right frequency.

Take view type 1006, which lies between the picture types and the title types and has no holder. Under the present lines the default branch returns an EmptyHolder, silently, every time. Under the new lines the first request logs "no picture holder for view type 1006, using the empty holder" and returns an EmptyHolder; the second request returns an EmptyHolder with no further message. The result handed to the caller is the same in both versions.

The type alone does not say which item is wrong, and the creation method receives only the parent and the type. The position is known in getRealItemViewType, which at present just passes on what the base class returns. I keep that value in a local variable, log the position and type if the type has no picture holder, and return the value untouched. The base class probably has types of its own for things such as headers, so an unfamiliar number there is not proof of a mistake. That is why this message is at debug level, while the warning is reserved for the branch that actually falls back.

That method is likely to be called often during layout and scrolling, so cost matters. The check for a known type is three integer comparisons and comes first, and Log.isLoggable is consulted only for types that fail it. For an ordinary picture item no string is built and no log call is made. The check accepts 1000 to 1009 except 1006. It does repeat knowledge that the switch already holds, so its comment says that the two must be kept in step. Deriving one from the other would mean restructuring holder creation, which is far more than a diagnostic change should do.

For the editing flag the tidy cure would be to make the field private, but other classes may write to it, and closing it would break them. Posting the missing event on their behalf would change behaviour, which nobody is asking for. So I only detect the situation. A private knownEditing field holds the value last passed to setEditing or last reported in a warning, and if editing differs from it, somebody has written the field directly.

There is no hook on a plain field write, so the detection has to sit where the adapter next looks at the flag. Two places do that: checkRecord, which returns it, and setEditing, which overwrites it. Both call the same small helper. Checking in setEditing matters because a direct write followed by a proper call would otherwise be wiped out before anyone noticed. After warning, the helper brings knownEditing up to date, so repeated checkRecord calls do not repeat the message, while a later direct write back to the other value is reported as a new one.

As an example, start from a new adapter, where both booleans are false, and assign true to editing directly. Today checkRecord returns true and that is all. With the new lines the first checkRecord logs that editing was written directly as true and no event was posted for it, then returns true; the next one simply returns true. The limits are worth knowing: writing the value the flag already has cannot be seen, nor can two direct writes that cancel out before the adapter looks.

The order inside setEditing needs care. RxBus subscribers may run while post is still on the stack, and one of them may well ask checkRecord straight away. If knownEditing were updated after the post, that call would blame a direct write that never took place. So the helper runs first, then the optional debug line, then both fields are assigned, and only then does the event go out, exactly as unconditionally as it does now.

The event is posted even when the value does not change, and that may puzzle someone chasing redundant refreshes. I leave it alone but let the debug line say so. Calling setEditing(false) on a new adapter posts an event today with no trace; with debug logging enabled for the tag it also writes "setEditing false -> false, value unchanged, posting event". Calling setEditing(true) on it writes the same form without the remark about the value. With debug off, neither line appears.

I use the platform's own Log class, as the file already depends on Android and this needs no extra library. The tag is the class name, which is short enough for the tag length limit on older platform versions. The messages carry only booleans, positions and type numbers, so no picture names or paths end up in the log. Two comments need attention as well: the one claiming that getRealItemViewType delegates straight to the base is no longer the whole story, and the header should mention the logging.

Tests should pin down the number of warnings as well as their presence: two requests for type 1006 give two empty holders and one warning, and a direct write followed by two checkRecord calls gives one warning and true both times. A subscriber that calls checkRecord from inside the event should cause no warning at all. Each setEditing call must still post exactly one event, including for an unchanged value. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -3,9 +3,13 @@
  * layouts and 1007 to 1009 to title rows, with an empty holder for anything else. It keeps an
  * editing flag that it reports through RecordChecker and, each time the flag is set, posts a
  * MarkerHolder event on RxBus so that subscribers can refresh. Title types are marked fixed.
+ *
+ * Types that end up in the empty holder and direct writes to the editing flag are logged as
+ * warnings. Editing changes and the positions of unsupported types are logged at debug level.
  */
 package com.alsano.club.module.club.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.base.base.adapter.BaseNewMultiAdapter;
@@ -24,7 +28,23 @@
 import app.record.RecordChecker;
 import app.cloud.event.MarkerHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PictureAdapter extends BaseNewMultiAdapter implements RecordChecker {
+
+    private static final String TAG = "PictureAdapter";
+
+    /**
+     * View types already warned about, so that each one is logged once per adapter.
+     */
+    private final Set<Integer> warnedTypes = new HashSet<>();
+
+    /**
+     * The value last passed to setEditing or last reported by warnIfWrittenDirectly. When editing
+     * differs from it, the field was written directly.
+     */
+    private boolean knownEditing;
 
     /**
      * Public, so writing it directly skips the event that setEditing posts.
@@ -35,7 +55,14 @@
      * The event is posted on every call, even when the value does not change.
      */
     public void setEditing(boolean editing) {
+        warnIfWrittenDirectly();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String note = this.editing == editing ? ", value unchanged" : "";
+            Log.d(TAG, "setEditing " + this.editing + " -> " + editing + note + ", posting event");
+        }
         this.editing = editing;
+        // set before posting, a subscriber may call checkRecord at once
+        knownEditing = editing;
         // tell the holders that the editing state changed
         RxBus.getDefault().post(new MarkerHolder());
     }
@@ -45,7 +72,20 @@
      */
     @Override
     public boolean checkRecord() {
+        warnIfWrittenDirectly();
         return editing;
+    }
+
+    /**
+     * Logs a direct write to the editing field, which posts no event. Each change is logged once,
+     * when the adapter next looks at the field.
+     */
+    private void warnIfWrittenDirectly() {
+        if (editing != knownEditing) {
+            Log.w(TAG, "editing was written directly as " + editing
+                    + ", no event was posted for it");
+            knownEditing = editing;
+        }
     }
 
     /**
@@ -77,11 +117,17 @@
     }
 
     /**
-     * Delegates straight to the base implementation.
+     * Returns the type from the base implementation unchanged. At debug level it also logs the
+     * position when that type has no picture holder; the type may still be one of the base's own.
      */
     @Override
     public int getRealItemViewType(int position) {
-        return super.getRealItemViewType(position);
+        int viewType = super.getRealItemViewType(position);
+        if (!hasPictureHolder(viewType) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " has view type " + viewType
+                    + ", which has no picture holder");
+        }
+        return viewType;
     }
 
     @Override
@@ -106,8 +152,20 @@
             case 1000:
                 return new PictureHolder(parent);
             default:
+                if (warnedTypes.add(viewType)) {
+                    Log.w(TAG, "no picture holder for view type " + viewType
+                            + ", using the empty holder");
+                }
                 return new EmptyHolder(parent);
         }
     }
 
+    /**
+     * True for the types that have a case in onCreateMultiViewHolder: 1000 to 1009 without 1006.
+     * Keep the two in step.
+     */
+    private static boolean hasPictureHolder(int viewType) {
+        return viewType >= 1000 && viewType <= 1009 && viewType != 1006;
+    }
+
 }
